The notification list tests do not prove that each row stands for its own notification. After a tap they check only that one notification becomes seen, so a screen that marks everything seen, or marks it before the tap, would pass. The paging test compares counts and the announced insertion, so a second page that repeats rows from the first would pass too. The tests should show that a notification is unseen until its row is tapped, that tapping one leaves the others unseen, and that two pages together list every notification exactly once. All existing checks must stay.

The tap test ends by polling the server until the notification with `id` has `seen` set. That is a necessary check, but it looks at a single notification and only after the click. Nothing in those lines reads the flag before `performClick()`, and nothing reads any other notification. The test therefore shows that the flag ends up true, but not that the tap is the cause or that the tapped row is the only one affected.

The paging test has a similar blind spot. After `scrollToEnd(list)` it waits for `itemCount` to reach 22, and then it compares the announced insertions with `20 to 2`. Both values describe quantity and position, and neither says what the rows contain. An adapter that loads the wrong two rows satisfies them as well as one that loads the right two.

Two example faults make the gap concrete. Suppose the screen marks every notification of the user as seen when one row is tapped. Under the present lines the poll on `id` returns true and the test passes. With a second notification on another topic, `isSeen(beachesId)` also returns true, so the `assertFalse` on it fails and names the fault directly.

For paging, suppose the second page starts from the wrong offset and returns two notifications that the first page already holds, for example those for "Quiet beach V" and "Quiet beach U". The item count is still 22 and the insertion is still `20 to 2`, so the present checks pass. When I read the title from each position, those two titles appear twice and two other titles are missing. The sorted result then differs from `titles`, and the assertion message shows which ones.

I keep the existing tests in place and add two cases beside them, because the current checks on the insertion and on the opened topic are worth having as they are. The first test gains one assertion, that the notification is not seen before the tap. It sits after the row has been found, so it also covers a screen that marks notifications seen merely by listing them.

The new tap case needs two notification ids. The owner logs in after the first reply and reads the newest id, then the replier logs back in and answers the other topic. The server may create the second notification with a delay, so I poll until the newest id differs from the first one. Without that wait, both variables could hold the same id, and the final `assertFalse` would contradict the assertion just before it. I tap the row of the older notification on purpose, because a screen that always marks the newest one would otherwise go unnoticed.

That case searches for rows in the same way as the first test, so the search moves into one helper that lays the list out and looks for a text naming both the replier and the title. The first test calls it with the same two strings and keeps its polling. In the new case I look up the row to be tapped last, so that the view I click comes from the most recent search. Reading `seen` from the server also becomes a small helper, since three more assertions need it.

For paging, the rows must be distinguishable, so each of the 22 notifications belongs to a topic of its own. The titles end in the letters A to V instead of numbers. A row is matched with `contains`, and a title ending in 1 would also match a row whose title ends in 10, which would produce false duplicates. With a single letter at the end, no title is part of another.

I do not want to rely on all 22 rows fitting in one layout pass, because row height depends on the layout resource. Instead I scroll to each adapter position, lay the list out and read the row bound there. If no view holder is bound at that position, the helper returns an empty list, so the title is simply missing from the result. Walking the child views once would be shorter, but it could miss rows outside the viewport and confuse that with a paging fault.

The reading itself is polled until 22 titles are found, in case the row texts are filled in after the count changes. I ignore the result of that `waitUntil` call deliberately, because the `assertEquals` that follows compares the full lists and gives a far more useful failure than a bare false. I sort the titles before comparing them, since the order of the notifications is a separate question that this case should not settle by accident.

The remaining assumption concerns the inherited helpers. I expect `topic` and `reply` to work when they are called for many topics in a row, and `logIn` to accept the replier just as it accepts the owner, but both points should be confirmed when the tests first run. The paging case also publishes 22 topics, so it is probably the slowest of the group. I accept that cost, because 20 or fewer notifications would not reach past the first page of 20.

@@ -17,6 +17,7 @@
 import com.torvoto.amorenmexico.views.notification.list.NotificationsListActivity
 import com.torvoto.amorenmexico.views.topic.topic.TopicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,22 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** Lays the list out and finds the row with a text that names both the replier and the topic. */
+    private fun rowNaming(list: RecyclerView, replier: String, title: String): View? {
+        layout(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).any { t -> t.contains(replier) && t.contains(title) } }
+    }
+
+    /** Scrolls to an adapter position and reads its row; empty while no row is bound there. */
+    private fun textsAt(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) } ?: emptyList()
+    }
+
+    private fun isSeen(id: String): Boolean = ParseQuery.getQuery(Notification::class.java).get(id).seen
+
     @Test
     fun listShowsReplyNotificationsAndOpensTheTopic() {
         val owner = person("Olga", photo = false)
@@ -59,19 +76,52 @@
         // The list loads asynchronously, so layout and search are repeated on every poll. The row
         // must name both the replier and the topic title.
         assertTrue("the reply is listed", waitUntil {
-            layout(list)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { texts(it).any { t -> t.contains("Ramon") && t.contains("Cheap hostels") } }
+            row = rowNaming(list, "Ramon", "Cheap hostels")
             row != null
         })
 
+        assertFalse("not seen before the tap", isSeen(id))
         // Tapping the row's container must start TopicActivity with the topic's id and set seen on
         // that Notification.
         row!!.findViewById<View>(R.id.container_relative_layout).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(TopicActivity::class.java.name, open.component!!.className)
         assertEquals(topic.objectId, open.getStringExtra("topicId"))
-        assertTrue("marked seen", waitUntil { ParseQuery.getQuery(Notification::class.java).get(id).seen })
+        assertTrue("marked seen", waitUntil { isSeen(id) })
+    }
+
+    @Test
+    fun tappingOneRowLeavesTheOtherUnseen() {
+        val owner = person("Olga", photo = false)
+        val hostels = topic("Cheap hostels")
+        val beaches = topic("Quiet beaches")
+        val replier = person("Ramon", photo = false)
+        reply(hostels, "Try the one by the market")
+        logIn(owner)
+        val hostelsId = lastNotificationId()
+        logIn(replier)
+        reply(beaches, "Go early in the morning")
+        logIn(owner)
+        // The newest id may still be the first reply's until the second notification exists.
+        var beachesId = hostelsId
+        assertTrue("the second reply is notified", waitUntil {
+            beachesId = lastNotificationId()
+            beachesId != hostelsId
+        })
+
+        val screen = Robolectric.buildActivity(NotificationsListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        var row: View? = null
+        assertTrue("both replies are listed", waitUntil {
+            val other = rowNaming(list, "Ramon", "Quiet beaches")
+            row = rowNaming(list, "Ramon", "Cheap hostels")
+            other != null && row != null
+        })
+        // The older notification is tapped, so marking the newest one instead would be noticed.
+        row!!.findViewById<View>(R.id.container_relative_layout).performClick()
+        assertEquals(hostels.objectId, shadowOf(screen).nextStartedActivity.getStringExtra("topicId"))
+        assertTrue("the tapped one is marked seen", waitUntil { isSeen(hostelsId) })
+        assertFalse("the other one stays unseen", isSeen(beachesId))
     }
 
     @Test
@@ -94,6 +144,33 @@
     }
 
     @Test
+    fun pagesListEveryNotificationExactlyOnce() {
+        val owner = person("Olga", photo = false)
+        // One topic per notification tells the rows apart. Letters, unlike numbers, keep a title
+        // from being part of another one. A to V is a page (20) and two more.
+        val titles = ('A'..'V').map { "Quiet beach $it" }
+        val topics = titles.map { topic(it) }
+        person("Ramon", photo = false)
+        topics.forEach { reply(it, "Count me in") }
+        logIn(owner)
+        val screen = Robolectric.buildActivity(NotificationsListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        assertTrue("the first page", waitUntil { list.adapter!!.itemCount == 20 })
+        scrollToEnd(list)
+        assertTrue("the next page", waitUntil { list.adapter!!.itemCount == 22 })
+        // A row repeated by the second page would name its title twice and leave another one out.
+        var named = emptyList<String>()
+        waitUntil {
+            named = titles.indices.flatMap { position ->
+                val row = textsAt(list, position)
+                titles.filter { title -> row.any { it.contains(title) } }
+            }
+            named.size == titles.size
+        }
+        assertEquals("every notification is listed once", titles, named.sorted())
+    }
+
+    @Test
     fun listIsEmptyWithoutActivityOnMyTopics() {
         // Nadie owns no topics, so the list must stay empty: the welcome text is shown and the
         // adapter has zero items.
